The applet tests cover AO 0 closely, but AO 1 only gets a check that its labels switch to volts. Nothing checks what AO 1's output and start-up buttons write, or where. The enable mask is only tested by clearing one bit, and never by setting bits again. Nothing checks that a tick honours a mask changed through the update button. The DO, DI and slider checks each cover one bit or one end of the range. The suite should cover both outputs, both directions of the mask, both inputs and outputs at once, and the slider's upper stop, so that a regression in any of them fails.

The suite drives the applet on the event thread against the module stand-in. A second client, `module`, writes the module's registers and coils and reads back what the applet set. Each test checks one path through the applet: start-up, an input tick, the update button, an output tick, choosing AO 1, the slider buttons, output, set-as-initial, the DO buttons, stopping and a failed tick. The suite is sound, but it is lopsided. Almost every output check goes through AO 0, and the mask, DI, DO and slider checks each cover a single direction or bit.

The widest gap is AO 1. `choosingAO1ShowsItsVoltRange` clicks `jRadioButtonAO1` and checks that the text fields read "0.000 V" and the slider labels read 0, 5 and 10. Those values match an idle module, so the test cannot tell whether the applet read AO 1's values or only changed the unit. Nothing clicks `jButtonOutput` or `jButtonSetInit` with AO 1 chosen. An applet that always wrote index 11 and start-up channel 0 would pass every current test. I want AO 1 checked the same way AO 0 is: what it shows when chosen, what output writes, what set-as-initial stores, and what an output tick shows.

For the register, `outputTickShowsCurrentValueAndDO` says "Index 11 is AO 0's raw register". The reset command `$01D01000` addresses AO 1's start-up value beside `$01D00000` for AO 0. So AO 1's raw register is probably index 12, and its start-up value is read with `$01D01`, the same way `$01D00` reads "!01FFF" in the set-as-initial test. The new comments state the index-12 reading so that a maintainer can correct it in one place.

The values follow from the scale the file already shows. On AO 0's 0~20 mA range, 2048 shows as 2048 / 4095 * 20 = 10.002 mA. On AO 1's 0~10 V range, 4095 shows as "10" on the slider's top label. So 2048 on AO 1 is 2048 / 4095 * 10 = 5.00122, which gives "5.001 V", and 4095 gives "10.000 V". In one new test, 4095 is written to index 12 and the start-up value is set with `$01D01800` before start. The applet then shows AO 0's "0.000 mA" as the initial value until AO 1 is chosen. After that it must show "10.000 V" current and "5.001 V" initial. Today no test fails if choosing AO 1 leaves those fields on AO 0's numbers relabelled in volts.

Output on AO 1 writes 2048 and reads it back from index 12. It also checks that index 11 is still 0, which catches a write to the wrong channel. AO 0's locale test gains the mirror check that index 12 stays 0. That test reads its register with four lines: `SendReadHoldingRegs`, `RecvReadHoldingRegs`, then `data[0] * 256 + data[1]`. That is the third lookup I need, so I factor it into a `readReg` helper beside `readCoils`. The helper keeps each assertion, the true send, the 2-byte receive and the exact value, so the AO 0 test still checks all it checked before. Set-as-initial on AO 1 moves the slider to 4095 and stores "!01FFF" under `$01D01`. It checks that `$01D00` still answers "!01000", which `reset` set, and that the initial field shows "10.000 V".

`fourToTwentyMilliampOutputScale` sets `outputRange[0]` to 1 and calls `RawAOToFloatStr` for channel 0 only. I add two calls for channel 1, which should still give "0.000 V" and "10.000 V". That pins down that the range is looked up per channel, so a 4~20 mA setting on AO 0 does not leak into AO 1's scale.

The mask tests only unchecked channel 1 and saw 3F become 3D. I add two cases. Unchecking channels 0 and 5 clears 0x01 and 0x20, so the mask reads "!011E", and `inputEnabled[0]` and `inputEnabled[5]` become 0 while `inputEnabled[1]` does not. Starting from mask 35, where channels 1 and 3 are off, checking both and updating must give 35 + 02 + 08 = 3F. Otherwise an update that can only clear bits would go unnoticed. For enabled channels I assert `inputEnabled` is nonzero rather than 1, because the file only ever compares the disabled value.

The tick and the mask should also agree after an update, not only at start. `inputTickShowsValuesStatesAndDI` shows that a channel disabled at start shows " ". In the new test, channels 1 and 2 hold 0xFFFF, so a first tick shows "10.000 V" on channel 1. After channel 1 is unchecked and updated, the next tick must show " " there and still show "20.000 mA" on channel 2. A tick that kept using the mask read at start would fail.

State codes are only tested going from 0 to a code. I add the way back. With 0x8000 on channel 0 and code 1 at index 21, a tick shows "Over(H)". After the code is written back to 0, the next tick must show "12.000 mA" again. That guards against a stale overlay.

For DI, the current test only flips one input at a time (0x01, then 0x02). A new test writes 0x03 at index 1 and expects both icons "1", then writes 0x00 and expects both "0". This catches a decoder that reads only one bit per tick.

For DO, `doButtonTogglesTheCoil` only touches DO:0. A new test clicks DO:1 and expects 0x02 at index 17, then DO:0 for 0x03, then DO:1 again for 0x01. The icons must match each step, so each button has to change only its own bit. A second test turns DO:0 on through its button, clears it through the other client, and ticks on tab 1, where `jButtonDO0` must go back to "0". The next click must then write 0x01, which means it toggles from what the tick showed and not from a stale copy. That matches how the `outputTickShowsCurrentValueAndDO` test already expects a tick to refresh the DO icons.

The slider test covers only the bottom stop. RR and R together give 11 from 0, and the later left steps stop at 0. I add the top: from 4095, RR and R must leave the value at 4095, with "20.000 mA" shown. The set-as-initial test's comment already relies on the slider model clamping to its maximum. This pins down that the step buttons go through that clamp instead of storing past it.

All new calls use only what the file already reaches: the applet fields and buttons the other tests use, `RawAOToFloatStr`, the module's ASCII, register and coil calls, and `assertNotEquals` from the existing static import. No new imports are needed. `reset` already clears registers 1 to 30, coils 1 to 24 and both start-up values, so none of the new tests depend on each other's state. `stop` in `@AfterEach` closes each applet as before.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Reads one holding register back as its 16-bit value.
+   */
+  static int readReg(int index) {
+    int[] data = new int[4];
+    assertTrue(module.SendReadHoldingRegs(1, index, 1));
+    assertEquals(2, module.RecvReadHoldingRegs(data));
+    return data[0] * 256 + data[1];
+  }
+
+  /**
    * The icon description carries the shown state, "0" or "1".
    */
   static String icon(AbstractButton button) {
@@ -185,6 +195,37 @@
   }
 
   @Test
+  void bothDIOnShowBothAndClearTogether() throws Exception {
+    // 0x03 at index 1 turns on DI:0 and DI:1 at once; clearing the byte turns both off on the
+    // next tick.
+    setCoils(1, 0x03);
+    start();
+    tick();
+    assertEquals("1", icon(applet.jButtonDI0));
+    assertEquals("1", icon(applet.jButtonDI1));
+
+    setCoils(1, 0x00);
+    tick();
+    assertEquals("0", icon(applet.jButtonDI0));
+    assertEquals("0", icon(applet.jButtonDI1));
+  }
+
+  @Test
+  void clearedStateCodeShowsTheValueAgain() throws Exception {
+    // State code 1 on channel 0 shows Over(H) in place of its value; once the code is back to 0
+    // the next tick shows the raw 0x8000 as 12.000 mA again.
+    writeRegs(1, 0x8000);
+    writeRegs(21, 1);
+    start();
+    tick();
+    assertEquals("Over(H)", ai(0));
+
+    writeRegs(21, 0);
+    tick();
+    assertEquals("12.000 mA", ai(0));
+  }
+
+  @Test
   void updateSetsTheEnableMask() throws Exception {
     start();
     edt(() -> {
@@ -199,6 +240,58 @@
   }
 
   @Test
+  void updateClearsSeveralBits() throws Exception {
+    start();
+    edt(() -> {
+      checkBox(0).setSelected(false);
+      checkBox(5).setSelected(false);
+      applet.jButtonUpdate.doClick();
+    });
+    // Channels 0 and 5 clear bits 0x01 and 0x20, so the mask reads back as 3F - 01 - 20 = 1E.
+    assertEquals("!011E", ascii("$016"));
+    assertEquals(0, applet.inputEnabled[0]);
+    assertEquals(0, applet.inputEnabled[5]);
+    assertNotEquals(0, applet.inputEnabled[1]);
+  }
+
+  @Test
+  void updateReEnablesChannels() throws Exception {
+    // Mask 35 starts with channels 1 and 3 unchecked; checking both sets bits 0x02 and 0x08
+    // again, so the mask reads back as 35 + 02 + 08 = 3F.
+    assertEquals("!01", ascii("$01535"));
+    start();
+    assertFalse(checkBox(1).isSelected());
+    edt(() -> {
+      checkBox(1).setSelected(true);
+      checkBox(3).setSelected(true);
+      applet.jButtonUpdate.doClick();
+    });
+    assertEquals("!013F", ascii("$016"));
+    assertTrue(checkBox(1).isSelected());
+    assertTrue(checkBox(3).isSelected());
+    assertNotEquals(0, applet.inputEnabled[1]);
+    assertNotEquals(0, applet.inputEnabled[3]);
+  }
+
+  @Test
+  void tickFollowsTheUpdatedMask() throws Exception {
+    // Full scale on channels 1 and 2 shows 10.000 V and 20.000 mA while both are enabled. After
+    // channel 1 is unchecked and the mask updated, the next tick shows a blank there and leaves
+    // channel 2 as it was.
+    writeRegs(1, 0, 0xFFFF, 0xFFFF);
+    start();
+    tick();
+    assertEquals("10.000 V", ai(1));
+    edt(() -> {
+      checkBox(1).setSelected(false);
+      applet.jButtonUpdate.doClick();
+    });
+    tick();
+    assertEquals(" ", ai(1));
+    assertEquals("20.000 mA", ai(2));
+  }
+
+  @Test
   void outputTickShowsCurrentValueAndDO() throws Exception {
     start();
     // Index 11 is AO 0's raw register; 4095 is full scale, which shows as 20.000 mA once tab 1 is
@@ -210,6 +303,22 @@
     assertEquals("20.000 mA", applet.jTextFieldCurAO.getText());
     assertEquals("0", icon(applet.jButtonDO0));
     assertEquals("1", icon(applet.jButtonDO1));
+  }
+
+  @Test
+  void outputTickFollowsAnExternalDOChange() throws Exception {
+    // DO:0 is turned on by its button, then turned off by the other client; the next tick shows
+    // it off, and a click then turns it on again rather than off.
+    start();
+    edt(() -> applet.jButtonDO0.doClick());
+    assertEquals(0x01, readCoils(17));
+    setCoils(17, 0x00);
+    edt(() -> applet.jTabbedPane1.setSelectedIndex(1));
+    tick();
+    assertEquals("0", icon(applet.jButtonDO0));
+    edt(() -> applet.jButtonDO0.doClick());
+    assertEquals(0x01, readCoils(17));
+    assertEquals("1", icon(applet.jButtonDO0));
   }
 
   @Test
@@ -225,6 +334,33 @@
   }
 
   @Test
+  void choosingAO1ShowsItsCurrentAndInitialValues() throws Exception {
+    // Index 12 follows AO 0's raw register at index 11 and carries AO 1's. Full scale there shows
+    // 10.000 V on AO 1's 0~10 V range, and start-up value 800 hex, 2048, shows as
+    // 2048 / 4095 * 10 = 5.001 V. Until AO 1 is chosen, the initial field shows AO 0's.
+    writeRegs(12, 4095);
+    assertEquals("!01", ascii("$01D01800"));
+    start();
+    assertEquals("0.000 mA", applet.jTextFieldInitAO.getText());
+    edt(() -> applet.jRadioButtonAO1.doClick());
+    assertEquals("10.000 V", applet.jTextFieldCurAO.getText());
+    assertEquals("5.001 V", applet.jTextFieldInitAO.getText());
+  }
+
+  @Test
+  void outputTickShowsAO1CurrentValue() throws Exception {
+    // With AO 1 chosen, a tick on tab 1 reads index 12, where full scale shows as 10.000 V.
+    start();
+    edt(() -> {
+      applet.jRadioButtonAO1.doClick();
+      applet.jTabbedPane1.setSelectedIndex(1);
+    });
+    writeRegs(12, 4095);
+    tick();
+    assertEquals("10.000 V", applet.jTextFieldCurAO.getText());
+  }
+
+  @Test
   void sliderButtonsStepAndStopAtZero() throws Exception {
     start();
     edt(() -> {
@@ -242,6 +378,20 @@
     });
     assertEquals(0, applet.jSlider1.getValue());
     assertEquals("0.000 mA", applet.jTextFieldOutAO.getText());
+  }
+
+  @Test
+  void sliderButtonsStopAtTop() throws Exception {
+    start();
+    edt(() -> {
+      // From full scale, RR and R would go past 4095, but the value stops there and still shows
+      // 20.000 mA.
+      applet.jSlider1.setValue(4095);
+      applet.jButtonRR.doClick();
+      applet.jButtonR.doClick();
+    });
+    assertEquals(4095, applet.jSlider1.getValue());
+    assertEquals("20.000 mA", applet.jTextFieldOutAO.getText());
   }
 
   // The command carries a decimal point under a locale whose separator is a comma.
@@ -260,10 +410,25 @@
       Locale.setDefault(locale);
     }
     assertEquals("10.002 mA", applet.jTextFieldCurAO.getText());
-    int[] data = new int[4];
-    assertTrue(module.SendReadHoldingRegs(1, 11, 1));
-    assertEquals(2, module.RecvReadHoldingRegs(data));
-    assertEquals(2048, data[0] * 256 + data[1]);
+    assertEquals(2048, readReg(11));
+    // AO 1's register is left alone.
+    assertEquals(0, readReg(12));
+  }
+
+  @Test
+  void outputOnAO1WritesItsRegister() throws Exception {
+    // 2048 on AO 1's 0~10 V range is 2048 / 4095 * 10 = 5.001 V, and it goes to index 12 while
+    // AO 0's index 11 stays 0.
+    start();
+    edt(() -> {
+      applet.jRadioButtonAO1.doClick();
+      applet.jSlider1.setValue(2048);
+      applet.jButtonOutput.doClick();
+    });
+    assertEquals("5.001 V", applet.jTextFieldOutAO.getText());
+    assertEquals("5.001 V", applet.jTextFieldCurAO.getText());
+    assertEquals(2048, readReg(12));
+    assertEquals(0, readReg(11));
   }
 
   @Test
@@ -277,6 +442,20 @@
     });
     assertEquals("!01FFF", ascii("$01D00"));
     assertEquals("20.000 mA", applet.jTextFieldInitAO.getText());
+  }
+
+  @Test
+  void setAsInitialOnAO1WritesItsStartUpValue() throws Exception {
+    start();
+    edt(() -> {
+      applet.jRadioButtonAO1.doClick();
+      applet.jSlider1.setValue(4095);
+      applet.jButtonSetInit.doClick();
+    });
+    // AO 1's start-up value becomes FFF, shown as 10.000 V, and AO 0's stays 000.
+    assertEquals("!01FFF", ascii("$01D01"));
+    assertEquals("!01000", ascii("$01D00"));
+    assertEquals("10.000 V", applet.jTextFieldInitAO.getText());
   }
 
   @Test
@@ -287,6 +466,22 @@
     assertEquals("1", icon(applet.jButtonDO0));
     edt(() -> applet.jButtonDO0.doClick());
     assertEquals(0x00, readCoils(17));
+  }
+
+  @Test
+  void doButtonsAreIndependent() throws Exception {
+    // DO:1 is bit 0x02 at index 17; each button changes its own bit and leaves the other.
+    start();
+    edt(() -> applet.jButtonDO1.doClick());
+    assertEquals(0x02, readCoils(17));
+    assertEquals("1", icon(applet.jButtonDO1));
+    assertEquals("0", icon(applet.jButtonDO0));
+    edt(() -> applet.jButtonDO0.doClick());
+    assertEquals(0x03, readCoils(17));
+    edt(() -> applet.jButtonDO1.doClick());
+    assertEquals(0x01, readCoils(17));
+    assertEquals("0", icon(applet.jButtonDO1));
+    assertEquals("1", icon(applet.jButtonDO0));
   }
 
   @Test
@@ -329,5 +524,8 @@
     assertEquals("12.000 mA", applet.jTextFieldOutAO.getText());
     assertEquals("4.000 mA", applet.RawAOToFloatStr(0, 0));
     assertEquals("20.000 mA", applet.RawAOToFloatStr(0, 4095));
+    // AO 1 keeps its own 0~10 V range.
+    assertEquals("0.000 V", applet.RawAOToFloatStr(1, 0));
+    assertEquals("10.000 V", applet.RawAOToFloatStr(1, 4095));
   }
 }
